The clock comparison methods say which way the wall clock went but not how far. "Ok, time still moving forward" reads the same for one millisecond as for a thousand, and a clock set back by a second looks like one set back by an hour. Please have all five report the size of the shift in milliseconds after the existing wording whenever the clock moved; the "Time stood still!" message stays as it is. The verdict and the amount must describe the same moment, so a tick that lands while the verdict is being decided no longer counts as movement.

Each of the five methods, compareClockFirst through compareClockFifth, takes startMillis from System.currentTimeMillis() and then prints one of three fixed sentences. The sentence gives a direction only. Someone reading the output learns that the clock went back or moved on, but the size of the move, which is the useful part of a timing probe, is never printed.

The amount is not simply missing from the text; the code has no value to print. The later clock reads are made inside the conditions and thrown away once compared. The backward test calls System.currentTimeMillis() and drops the answer, and the equality test calls it again and drops that one too. By the time a println runs, only startMillis is still held in a variable.

That shape also means the two tests may look at different moments. Take startMillis at 1000, with the backward test reading 1000 and the equality test reading 1001. The present code prints "Ok, time still moving forward", although the first look showed no movement. If the equality test reads 998 instead, because the clock is set back in between, the present code still prints the forward sentence, since the last branch only means "not equal". Any number attached to that sentence would be suspect.

So I want one later reading, kept in nowMillis right after startMillis, with both conditions and both amounts taken from it. For the first example nowMillis is 1000 and the answer becomes "Time stood still!". For the 998 case nowMillis is also 1000, so the answer is the same, which is honest: the set-back happens after the comparison has taken its sample. The price is that a tick between the second and third reads is no longer seen. That is a small change in results, and it is the one the request asks for.

The simplest alternative is to leave the conditions alone and compute the difference with a fresh clock call inside each println. I reject it because it adds a fourth moment to the three already there. The method could announce that time is moving forward and then give an amount of zero or even a negative one. With nowMillis, the backward branch is entered only when nowMillis is below startMillis, so startMillis - nowMillis is at least 1. The last branch is reached only when nowMillis is above startMillis, so nowMillis - startMillis is at least 1 as well. Neither sentence can carry a zero or a minus sign.

With ordinary values: if startMillis is 1000 and the later reading is 1003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward by 3 ms". If startMillis is 5000 and the reading is 4200, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Went back by 800 ms". The equal case keeps its exact text, because a shift of zero is already what the sentence says.

I keep the old wording as the start of each longer sentence on purpose. Anything that searches the output for the familiar phrase still finds it. Something that compares the whole line for equality would notice the difference in the two moving cases, but that follows directly from wanting the amount there at all.

Five near-identical bodies invite a shared helper, and I considered one. Each of these methods, though, has its own PatchProxy guard with its own number and its own AppMethodBeat pair. A helper would either need another guard number and trace constant, which look assigned rather than free to pick, or sit there as an unguarded exception. Keeping each body self-contained costs some repetition but leaves the guards and trace marks exactly where they are. All five have to change together, otherwise the same clock shift would be described differently depending on which method is called.

Two comments stop being true and need mending. The one on compareClockFirst describes three separate clock reads, startMillis and then one per test, and the one on compareClockFifth calls itself the same three-read comparison. Both should speak of two reads, and the first is the right place to say why the later value is held. The inline remark that the backward branch is true only if the wall clock was set back between the two reads still fits, and fits better than before.

The clock is read straight from System, so a test cannot choose the values without extra machinery, and I would not add any for this. A test can capture System.out, call each of the five methods, and require the line to be either "Time stood still!" or one of the two moving sentences ending in a positive whole number and "ms". Most runs will probably land on the standing-still case, since the two reads are back to back, so the forward and backward wording deserves a careful read in review as well.

@@ -103,20 +103,23 @@
     }
 
     /**
-     * Three separate clock reads feed the branches: startMillis, then one read for the backward
-     * test and another for the equality test.
+     * Two clock reads feed the branches: startMillis, then nowMillis. Both tests and the printed
+     * amount use the same nowMillis, so the verdict always agrees with the number next to it.
+     * The amount is in milliseconds and is always positive; it is left out when the two reads
+     * are equal.
      */
     void compareClockFirst() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5495, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44462);
             long startMillis = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
             // True only if the wall clock was set back between the two reads.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo! Went back by " + (startMillis - nowMillis) + " ms");
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
             }
 
             AppMethodBeat.o(44462);
@@ -127,12 +130,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5486, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44356);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo! Went back by " + (startMillis - nowMillis) + " ms");
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
             }
 
             AppMethodBeat.o(44356);
@@ -143,12 +147,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5478, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44221);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo! Went back by " + (startMillis - nowMillis) + " ms");
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
             }
 
             AppMethodBeat.o(44221);
@@ -159,12 +164,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5497, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44487);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo! Went back by " + (startMillis - nowMillis) + " ms");
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
             }
 
             AppMethodBeat.o(44487);
@@ -206,18 +212,20 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods.
+     * Same two-read comparison as the other clock methods, with the shift printed in
+     * milliseconds when the clock moved.
      */
     void compareClockFifth() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5492, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44438);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo! Went back by " + (startMillis - nowMillis) + " ms");
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
             }
 
             AppMethodBeat.o(44438);
